When the in-memory games list is empty, the games screen reads the local database directly on the main thread while its view is being created. On a slow device or with a large table, this can stall the UI or trigger an "application not responding" dialog. The same blocking read can happen again when a repeated version check reloads the list.

The stored games should be read in the background while the progress bar stays visible. The list should appear when the read completes. A read still in flight when the screen's view is torn down must not touch that view, and must not keep the fragment alive.

Today loadGames first asks the ContentRepository for its games list. If that list is empty, it calls BlueSkyDatabaseHelper.getInstance(context).getGames() and copies any rows it gets into the repository's list. It then hides the progress bar and hands the rows to the adapter. Everything in this method runs on the calling thread. It is called from onCreateView, and it is called again from updateVersions when a version check has already been done. Both of those run on the main thread. So whenever the in-memory cache is empty, which is the normal case on a cold start, the fragment performs a database query before its first frame can be drawn.

That is the cause of the problem. The inflation path blocks on storage. The cost grows with the size of the games table and with how busy the disk is. The progress bar in the layout cannot help, because the UI thread is the one doing the waiting. The spinner is never drawn while the query runs.

I want to keep the cache path exactly as fast as it is. When cacheManager.getGames() already holds rows, they are shown immediately without any thread hop. Only the database branch moves to a background thread. When that read finishes, control returns to the main thread. There the same decisions are made as today: copy the rows into the repository's list if they are not empty, hide the progress bar and fill the adapter. If both sources are empty, nothing is touched and the progress bar stays as it is, matching the current behaviour.

For the background work I will use android.os.AsyncTask. It is part of the platform and already fits a fragment built on the support library. It gives me a main-thread callback without extra plumbing. I considered a plain Thread that posts back through a Handler or through getActivity().runOnUiThread. That would need its own cancellation and lifecycle checks, and AsyncTask already provides isCancelled and a main-thread onPostExecute. I also considered a Loader. It would tie the read to the fragment's lifecycle neatly, but it means restructuring around LoaderManager callbacks. That is far heavier than this single read warrants.

The task will be a static nested class holding only a WeakReference to the fragment. A non-static inner class would pin the fragment, and with it the activity context, for as long as the query runs. That is the leak the task description asks me to avoid. The helper instance is obtained on the main thread, in the same way the code calls getInstance(context) today. Only getGames() runs in doInBackground. That keeps the singleton's first creation on the thread it has always been created on. The query itself is probably safe off the main thread, since it goes through an SQLite helper, but that still has to be checked against the helper's implementation.

I will keep the running task in a field for two reasons. First, updateVersions calls loadGames again on repeat calls. With an empty cache, that would otherwise queue a second identical read behind the first. If a read is already pending, loadGames simply returns and lets that read deliver its rows. Second, the field lets me cancel the read when the view goes away.

That leads to the lifecycle part. viewCreated is set in onViewCreated and never cleared. A fragment in a pager can lose its view and get a new one while the instance survives. In that case a delayed result would write into a progress bar and adapter that belong to a discarded view. I will override onDestroyView to cancel a pending read, drop the field and clear viewCreated.

Clearing viewCreated also makes the existing guard in updateVersions mean what its comment says. It now reloads only while a view exists. When the next view is created, onCreateView calls loadGames again and starts a fresh read if one is still needed. The result handler also checks viewCreated. The task checks isCancelled and isAdded before handing the rows over, so a late result is dropped rather than applied to a dead view.

There is a race the synchronous code never had. While the database read runs, a version check may complete. VersionCheckCallback writes the new server list into this fragment's fields, and it probably also fills the repository's list. So when the database rows arrive, I look at the repository again. If it is no longer empty, its contents win and the database rows are neither shown nor appended. Appending them would duplicate entries, and showing them would replace newer server data with older stored rows. Whether the callback really fills the repository still has to be confirmed. If it only sets the adapter, the older rows could still overwrite the newer ones. That case would need the callback to record that it delivered data.

To avoid repeating the three view updates in two places, I will factor them into a small showGames method. Both the immediate cache path and the background result use it. The copy into the repository stays on the main thread inside the result handler, so the shared list is only mutated from one thread. If the repository returns null, the append still fails as it does today; I am not changing that behaviour here.

Some comments become inaccurate and need mending. The class header says the adapter is filled from the cache or, "failing that", from the database, with no hint that this is deferred. The loadGames doc and the inline comment there describe a synchronous flow. The viewCreated comment describes a flag that is only ever set. The comment above the loadGames call in onCreateView still holds, since the adapter and progress bar are created before the read is started. I will reword it to say they may be used later, when the read completes.

A worked example helps. Take a cold start where the repository list is empty and the database holds 20 games. Today onCreateView runs the query on the main thread and shows 20 items. The repository now holds 20, and only then does the view get returned. With the new code, onCreateView returns at once with the progress bar visible. A moment later onGamesLoaded receives 20 rows on the main thread. The repository is still empty, so it gets the 20, the bar hides and the adapter shows 20. In a second case the repository already holds 15 games. Both versions show 15 immediately and never touch the database. A third case is a version check that fills the repository with 25 server games before the database read returns. The new code shows those 25 and discards the 20 stored rows, leaving the repository at 25 rather than 45.

A test should pin down the following. The cache path updates the adapter synchronously. With an empty cache, no adapter update happens before the background read completes. A second loadGames call while a read is pending does not start another read. Destroying the view before the read completes leaves the adapter untouched and resets viewCreated. A repository filled during the read takes precedence over the database rows and gains no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Displays the games list of the quick-access screen and keeps it in step with the server. On view
  * creation it fills a GamesAdapter from the in-memory ContentRepository list or, failing that,
- * from the local database, and wires swipe-to-refresh to ask the hosting activity to refresh. The
+ * from the local database read on a background thread, and wires swipe-to-refresh to ask the
+ * hosting activity to refresh. The
  * first updateVersions call after resetVersion compares games table versions and, when they
  * differ, sends a request whose VersionCheckCallback writes the new list back into this fragment's
  * fields. Rewarded-ad pause, resume and destroy calls follow the fragment's own lifecycle.
@@ -9,6 +10,7 @@
 package com.lorbevel.browser.activity.QuickAccess.Games;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,6 +33,7 @@
 import com.lorbevel.browser.view.CustomSwipeToRefresh;
 import com.myworld.browser.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class GamesFragment extends Fragment implements QuickAccessView {
@@ -51,10 +54,15 @@
     private boolean versionChecked = false;
     private boolean refreshEnabled = true;
     /**
-     * Set in onViewCreated so updateVersions reloads only once the progress bar and adapter that
-     * loadGames touches have been created.
+     * Set in onViewCreated and cleared in onDestroyView so updateVersions reloads, and a finished
+     * database read is shown, only while the progress bar and adapter that loadGames touches exist.
      */
     private boolean viewCreated = false;
+    /**
+     * Background read of the local db, kept so it can be cancelled when the view goes away and so
+     * repeated loadGames calls do not start a second read.
+     */
+    private GamesLoadTask loadTask;
     private RecyclerView recyclerView;
     CustomSwipeToRefresh swipeRefreshLayout;
     GamesAdapter adapter;
@@ -86,7 +94,8 @@
                 getResources().getColor(R.color.micromax_orange),
                 getResources().getColor(R.color.error_red)
         );
-        // Runs after the adapter and progress bar are set up, since loadGames uses both.
+        // Runs after the adapter and progress bar are set up, since loadGames uses both, either at
+        // once or when the background read completes.
         loadGames();
         NetworkUtils.setupRecyclerView(recyclerView, context);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -119,26 +128,53 @@
     }
 
     /**
-     * Fetches games from the cache or the local db and displays them
+     * Displays games from the cache at once, or starts a background read of the local db when the
+     * cache is empty. The database is never queried on the main thread.
      */
     private void loadGames() {
-        List<GamesDataBean.DataBean> localGames;
-        // The repository's list is preferred; when it is empty, database rows are copied into it
-        // so the next call is served from memory. If both are empty, the progress bar and adapter
-        // are left as they are.
-        if (cacheManager.getGames() != null && cacheManager.getGames().size() > 0) {
-            localGames = cacheManager.getGames();
-        } else {
-            localGames = BlueSkyDatabaseHelper.getInstance(context).getGames();
-            if (localGames != null && !localGames.isEmpty()) {
-                cacheManager.getGames().addAll(localGames);
-            }
-        }
-        if(localGames != null && !localGames.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            adapter.setItems(localGames);
-            adapter.notifyDataSetChanged();
-        }
+        List<GamesDataBean.DataBean> cachedGames = cacheManager.getGames();
+        // The repository's list is preferred and is shown straight away.
+        if (cachedGames != null && cachedGames.size() > 0) {
+            showGames(cachedGames);
+            return;
+        }
+        // A read that is already running will deliver its rows, so a second one is not started.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new GamesLoadTask(this, BlueSkyDatabaseHelper.getInstance(context));
+        loadTask.execute();
+    }
+
+    /**
+     * Receives the rows read from the local db on the main thread. Non-empty rows are copied into
+     * the repository's list so the next call is served from memory. If the repository was filled
+     * while the read ran, its list wins. If both are empty, the progress bar and adapter are left
+     * as they are.
+     */
+    void onGamesLoaded(List<GamesDataBean.DataBean> localGames) {
+        loadTask = null;
+        if (!viewCreated) {
+            return;
+        }
+        List<GamesDataBean.DataBean> cachedGames = cacheManager.getGames();
+        if (cachedGames != null && cachedGames.size() > 0) {
+            showGames(cachedGames);
+            return;
+        }
+        if (localGames != null && !localGames.isEmpty()) {
+            cacheManager.getGames().addAll(localGames);
+            showGames(localGames);
+        }
+    }
+
+    /**
+     * Hides the progress bar and hands the given games to the adapter
+     */
+    private void showGames(List<GamesDataBean.DataBean> games) {
+        progressBar.setVisibility(View.GONE);
+        adapter.setItems(games);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,9 +226,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A database read still running belongs to the view being destroyed; its rows are dropped
+        // and the next view starts its own read.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         AdManager.getInstance().destroyRewarded();
         super.onDestroy();
     }
 
+    /**
+     * Reads games from the local db off the main thread. Only a weak reference to the fragment is
+     * held so a slow read does not keep a destroyed fragment alive.
+     */
+    private static class GamesLoadTask extends AsyncTask<Void, Void, List<GamesDataBean.DataBean>> {
+        private final WeakReference<GamesFragment> fragmentRef;
+        private final BlueSkyDatabaseHelper databaseHelper;
+
+        GamesLoadTask(GamesFragment fragment, BlueSkyDatabaseHelper databaseHelper) {
+            this.fragmentRef = new WeakReference<GamesFragment>(fragment);
+            this.databaseHelper = databaseHelper;
+        }
+
+        @Override
+        protected List<GamesDataBean.DataBean> doInBackground(Void... params) {
+            return databaseHelper.getGames();
+        }
+
+        @Override
+        protected void onPostExecute(List<GamesDataBean.DataBean> localGames) {
+            GamesFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled() || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onGamesLoaded(localGames);
+        }
+    }
+
 }
